When the user leaves the case details for another screen that puts them on the back stack, the fragment stays alive but its view is destroyed. The fragment still holds on to the destroyed view: the binding, the pager with its adapter, and the link between tabs and pager are never released. Each return builds a fresh set, so old view trees can pile up while the case stays open. Everything tied to the view should be let go when the view is destroyed. Coming back must still show the same tabs and the previously selected page.

A fragment on the back stack outlives its view. `onCreateView` can therefore run several times on one `CaseDetailFragment` instance, with a destroyed view between each pair of calls. The present code treats the view as if it lived as long as the fragment: `viewDataBinding` and `caseDetailsPagerAdapter` are both `lateinit` fields, and nothing in the class resets them or undoes the wiring once the view is gone.

The binding field is the plainest part of the problem. It references the root view and, through it, the tab layout and `vpCasedetails`. While the fragment waits on the back stack, that whole tree stays reachable even though it will never be displayed again. The next `onCreateView` overwrites the field, so this reference alone keeps at most one dead tree alive.

The adapter is what can make it accumulate. It is constructed as `CaseDetailsPagerAdapter(this)`, so it is probably a `FragmentStateAdapter` bound to the fragment's own lifecycle and not to the view's. Such an adapter registers a lifecycle observer when it is attached to a pager and removes it only when it is detached from that pager. `onCreateView` never takes an adapter off an old pager, so each discarded pager would stay reachable through the fragment's lifecycle until the fragment itself is destroyed.

The third piece is the `TabLayoutMediator`. It is created and attached in `onViewCreated`, and the instance is then dropped, so nothing can call `detach()` on it later. An attached mediator has a listener on the tab layout, a callback on the pager and a data observer on the adapter. Those ties should be undone together with the rest of the view, and for that the fragment has to remember the mediator.

Take a user who opens a case, swipes to position 4, navigates deeper and comes back. Today, while the deeper screen is open, `viewDataBinding` still returns the first view's binding, and `caseDetailsPagerAdapter` still holds the first adapter with its eight child fragments. After the return there is a second pager in use, and the first one is probably still held by the lifecycle observer. Three such round trips would leave three dead pagers behind the live one. With the teardown in place, the backing field is null while the deeper screen is open, the first adapter is off its pager, and after any number of round trips only the current pager is referenced.

`onDestroyView` is the right place, because it is called once for every view that `onCreateView` produced, and the order inside it matters. The mediator is detached first, while the pager still has the adapter it was attached with. Then `vpCasedetails.adapter` is set to null, which makes the adapter drop its observer. The binding goes last, because the previous step still reads the pager through it. In `onViewCreated` the mediator is stored in a nullable field and attached in the same expression, so the label and icon lambda stays as it is.

For the binding I keep the name `viewDataBinding` as a non-null getter over a nullable backing field, so the existing reads in `onCreateView` and `onViewCreated` do not need safe calls. One detail changes: reading it too early now throws a `NullPointerException` instead of `UninitializedPropertyAccessException`, and reading it after the view is destroyed throws as well, where it used to hand out a dead binding. The property is private, so this concerns only code in this class. The adapter needs no field at all, since the pager owns it, so it becomes a local value in `onCreateView`.

The alternative is to build the adapter on the view's lifecycle, so that its observer dies with the view. That needs another constructor on `CaseDetailsPagerAdapter`, and it would still leave the binding field and the mediator to deal with. Clearing the pager fixes the matter within this fragment. I also leave the page change callback alone: only the pager holds it, and it just logs the position, so it disappears with the pager.

The risk to check is the selected page. Setting the adapter to null resets the current item of the old pager, but the fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the saved position is not affected. The child fragment manager is already stopped by then, so a `FragmentStateAdapter` does not remove its page fragments when it is detached. The new pager can therefore restore position 4 along with its page.

A test should open the case details, select a page other than the first, navigate away and come back, and then assert that the page and the selected tab are the same. It should also keep the first pager and assert that its `adapter` is null once the view is destroyed. The existing screen tests wait for `CaseDetailFragment` and one of them calls `requireView()` on it; that happens while the view exists, so they should get what they get today.

@@ -3,8 +3,9 @@
  * shared case view model, requests the case named by the caseId navigation argument, and fills a
  * pager adapter with eight child fragments. onViewCreated then links the tab layout to the pager,
  * labelling each tab from tabItems, and starts observing the case so its name becomes the action
- * bar title. The binding is set in onCreateView, so onViewCreated and setupObservers depend on it
- * having run first.
+ * bar title. The binding is set in onCreateView, so onViewCreated depends on it having run first.
+ * The fragment can outlive its view on the back stack, so onDestroyView releases the tab mediator,
+ * the pager's adapter and the binding; the next onCreateView builds them anew.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -60,9 +61,17 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewDataBinding: FragmentCaseDetailsBinding
+     * Backs viewDataBinding. Null whenever the fragment has no view, so that a fragment waiting on
+     * the back stack does not keep its destroyed view tree alive.
+     */
+    private var _viewDataBinding: FragmentCaseDetailsBinding? = null
+
+    /**
+     * Valid from onCreateView until onDestroyView; reading it outside that span throws
+     * NullPointerException.
+     */
+    private val viewDataBinding: FragmentCaseDetailsBinding
+        get() = _viewDataBinding!!
 
     // Shared with the other fragments of the case navigation graph
     private val caseViewModel: CasesViewModel by lazy {
@@ -83,7 +92,11 @@
         getKoin().getViewModel(requireActivity(), MobileMenuViewModel::class, null, null)
     }
 
-    private lateinit var caseDetailsPagerAdapter: CaseDetailsPagerAdapter
+    /**
+     * Links the tabs to the pager of the current view; kept only so that onDestroyView can detach
+     * it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val args by navArgs<CaseDetailFragmentArgs>()
 
     /**
@@ -112,7 +125,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewDataBinding = FragmentCaseDetailsBinding.inflate(inflater, container, false)
+        _viewDataBinding = FragmentCaseDetailsBinding.inflate(inflater, container, false)
         viewDataBinding.caseViewModel = caseViewModel
         // caseId comes from the navigation arguments, which fromBundle rejects when the key is
         // absent.
@@ -120,7 +133,7 @@
 
         // Pages are added in the same order as tabItems; adding, removing or reordering one here
         // needs the same change there, or tabs get the wrong label and icon.
-        caseDetailsPagerAdapter = CaseDetailsPagerAdapter(this)
+        val caseDetailsPagerAdapter = CaseDetailsPagerAdapter(this)
         caseDetailsPagerAdapter.addFragment(CaseOverviewFragment())
         caseDetailsPagerAdapter.addFragment(CaseCommentsFragment())
         caseDetailsPagerAdapter.addFragment(CaseDocumentsFragment())
@@ -154,7 +167,7 @@
         // The mediator builds one tab per adapter page and calls the lambda with each position, so
         // tabItems needs at least as many entries as the adapter has pages or indexing throws;
         // attach() makes the link.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             viewDataBinding.caseDetailsTabLayout,
             viewDataBinding.vpCasedetails
         ) { tab: TabLayout.Tab, position: Int ->
@@ -163,9 +176,22 @@
                 this.requireActivity(),
                 tabItems[position].iconRes
             )
-        }.attach()
+        }.also { it.attach() }
         // Called after the mediator is attached, once the view and its lifecycle owner exist.
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // Detached first, while the pager still has the adapter the mediator was attached with.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The adapter is built on this fragment, which may live on without the view. Taking it off
+        // the pager ends its hold on the old pager. The view state, including the selected page,
+        // has already been saved at this point.
+        viewDataBinding.vpCasedetails.adapter = null
+        // Cleared last, because the pager above is still reached through the binding.
+        _viewDataBinding = null
+        super.onDestroyView()
     }
 
     fun setupObservers() {
